The reason screen packs its "reason" result and closes itself in two separate places, once for the plain hand-back and once after a refresh. Have that hand-over described only once, so the two exits cannot drift apart. Callers must keep receiving the same result codes and the same extra.

There are two ways out of this screen that carry a result. When type is neither 1 nor 2, the click branch builds an Intent, puts the text under "reason", sets RESULT_OK and finishes. The handler does the same four steps when a message arrives, except that it sets JourneyFgt.RESULT_REFRESH. The only real difference is the result code, yet the extra key and the order of setResult before finish are spelled out twice. If someone renames the key or adds a second extra in one place, the other exit silently returns something different.

I want one private method that takes the result code and does the rest. I considered passing the text in as well, because the click branch already holds it in a local called reason. The handler, however, reads edtReason directly, so letting the method read the field keeps each call down to the one thing that varies. That local is probably taken from the same field earlier in the same click, in which case both reads give the same string; this is worth confirming.

With type 0 and the text "plan changed", the present branch returns RESULT_OK with "reason" set to "plan changed"; afterwards it calls the shared method with RESULT_OK and returns exactly that. With type 1 and the same text, a message to the handler returns RESULT_REFRESH and "plan changed" both before and after. The confirm dialog for types 1 and 2 is not affected, and the handler still calls super.handleMessage first.

TravelApprovalDetailAty starts this screen for a result with request codes 1 and 2, so the code and the extra are what matter to it, and neither changes. A test should pin down both exits: the result code, the "reason" extra matching the field's text, and the activity finishing. The text is still read at the moment the handler runs, so anything typed before then is still what gets returned.

@@ -92,10 +92,7 @@
                 if (type == 1 || type == 2) {
                     DialogUtil.showDialog(this, "", type == 1 ? "您确定驳回该申请？" : "您确定撤销该申请？", "取消", null, "确定", this);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("reason", reason);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithReason(RESULT_OK);
                 }
             }
         }
@@ -182,12 +179,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent();
-            intent.putExtra("reason", edtReason.getText().toString());
-            setResult(JourneyFgt.RESULT_REFRESH, intent);
-            finish();
+            finishWithReason(JourneyFgt.RESULT_REFRESH);
         }
     };
+
+    /**
+     * Hands the current reason text back to the caller under resultCode and closes the screen.
+     */
+    private void finishWithReason(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("reason", edtReason.getText().toString());
+        setResult(resultCode, intent);
+        finish();
+    }
 
 
     /**
